The notch jumps between flat and full depth, and setWidthTimer asks for no redraw, so the change only shows when something else repaints the view. The requested width is also forgotten: a call before the first layout stays flat, and a later resize leaves the notch at the wrong width. Callers should be able to use animateWidthTimer(outterRectWidth, durationMillis) to open, close or resize the notch smoothly. Both calls should redraw by themselves, take effect after layout if made early, and keep the notch centered at its requested width through resizes. setWidthTimer stays immediate.

The present setWidthTimer turns an outer width into an offset on the spot. It passes either 0 or (width - outterRectWidth) / 2 to setXconst, which subtracts the inset, stores the result in xOffset and calls updatePoints. After that the outer width is gone, and only the offset remains. Any feature that moves the notch over time needs to know where it is and where it is heading, and a bare offset answers neither question once the view changes size.

Two weaknesses follow from that. With a view width of 1000, an outer width of 600 and an inset of 20, the stored offset is 180, so the notch spans 180 to 820, which is 640 wide. If the view then shrinks to 800, xOffset is still 180 and the right edge is mirrored to 620, so the notch is only 440 wide. A notch meant to surround something 600 wide now cuts into it. The view should give 80 to 720 there, which is 640 again.

The second is the call before layout. width is 0 until onSizeChanged has run, so 600 gives (0 - 600) / 2 - 20, or -320. The non-positive branch in updatePoints makes that flat, and the later size change has nothing to derive a proper offset from. The caller asks for a notch and gets a straight edge until it asks again.

There is also no invalidate in setWidthTimer or setXconst. The points change, but the picture on screen stays until something else causes a repaint. That is survivable for a one-off change that happens alongside other view updates, but an animation cannot work that way, because each step has to request its own frame.

So the base of the change is to store the request instead of its result. I keep notchWidth, a flag that says whether anyone has asked for a width at all, and notchDepth between 0 and 1. updatePoints derives xOffset from them each time with the same arithmetic as before, and since the points are refreshed on resize, centering and the early call are both solved there. setXconst has no job left and gives way to applyNotch, which stores the state, updates the points and invalidates.

The flag matters because of init. In the layout editor xOffset comes from the x_const dimension, and a resize must not overwrite that preview with an offset computed from an unrequested width of 0. I could use a negative width as a marker, but setWidthTimer accepts any int today, and a boolean avoids giving one of those values a new meaning.

For the movement itself, the obvious idea is to animate the offset or the width from zero. I decide against it for opening and closing. A notch that is nearly zero wide still has its full horizontal control offset on both sides, so the two curves would probably cross and draw a loop during the first frames. Growing the depth at the final width keeps the outline well formed from the first step, and at depth 0 it is simply flat.

That gives three cases. From flat, the start width equals the target and the depth runs from 0 to 1. To flat, the width stays put and the depth runs down to 0. Between two open notches the width is interpolated and the depth heads for 1. With a view width of 1000 and an inset of 20, going from 600 to 400 passes through 500 at half progress, which gives an offset of 230 on the way from 180 to 280.

As a worked example for opening, take a curve height of 80 and the same view with a target of 600. Today setWidthTimer(600) puts the offset at 180 and the height at 80 in one go. Under the animated call the offset is 180 from the first step, while the height is 0 at the start, 40 at half progress and 80 at the end. The cast to int stays around the scaled dimension, so a depth of 1 yields exactly the height used now.

Interruptions need care, because a caller may well reverse its mind halfway. The new animation starts from the current notchWidth and notchDepth, so closing a notch that is only 0.4 open runs from 0.4 down to 0 without a jump. When progress reaches 1, the listener applies the requested width with depth 1. For a close that means width 0, whose offset of -inset is flat for any non-negative inset, exactly as setWidthTimer(0) leaves it.

Some calls should not animate at all. If the view has no width yet, there is nothing to show, so the request is stored and appears after layout. A duration of zero or less also applies immediately, which avoids the exception that ValueAnimator throws for negative durations. A request for the width that is already shown at full depth goes the same way. setWidthTimer always cancels a running animation first, otherwise the next step would overwrite the value the caller has just set.

If the view leaves its window in mid-animation, I prefer ending the animator to cancelling it. Ending delivers the last step, so the view holds the requested state if it is attached again, whereas cancelling would freeze it half open. The isStarted check keeps an already finished animator from being run again for nothing. A plain ValueAnimator with an anonymous listener is enough here; ObjectAnimator would need public property setters for state that callers should not touch.

What callers will notice is limited to what is asked for. setWidthTimer keeps its signature and its result for a laid-out view, but it now repaints, and an early call is honoured later. Since it invalidates, it belongs on the main thread like other view calls; existing callers probably do that already, though it is worth checking. A width that leaves no positive offset still gives a flat edge, also when an animation passes through it, so growing towards a too wide target snaps flat on the way.

A test should lay the view out at 1000, call setWidthTimer(600), resize to 800 and check that the notch spans 80 to 720 with an inset of 20. It should make the same call before layout and expect the notch afterwards. For the animation, I would pin the end state of opening and closing, the reversal from a partial depth, a setWidthTimer call that wins over a running animation, and detaching in mid-animation leaving the final state. The layout editor preview should also survive a resize when no width has been asked for.

@@ -2,11 +2,13 @@
  * Draws a white fill under its children whose top edge dips into a rounded notch between two x
  * positions. xOffset sets the notch's left edge and rightX mirrors it from the right. updatePoints
  * turns these into twelve points, which onDraw joins with lines and cubic curves into one closed
- * path. setWidthTimer derives xOffset from an inner width so the notch is centered. onSizeChanged
- * refreshes the points when the view is resized.
+ * path. setWidthTimer stores an inner width, from which updatePoints derives xOffset so the notch is
+ * centered; animateWidthTimer moves to such a width over time. onSizeChanged refreshes the points
+ * when the view is resized.
  */
 package de.lanvivex.gmbh.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +35,20 @@
     private int rightX;
 
     /**
+     * Inner width the notch is centered around, 0 for a flat top. It only counts once
+     * notchWidthSet is true; until then xOffset keeps the value from init.
+     */
+    private int notchWidth;
+    private boolean notchWidthSet;
+
+    /**
+     * Share of the full curve height that is shown, from 0 (flat) to 1. It only differs from 1
+     * while an animation opens or closes the notch.
+     */
+    private float notchDepth = 1f;
+    private ValueAnimator notchAnimator;
+
+    /**
      * Points 0–5 shape the left side of the notch from top to bottom, and points 6–11 the right
      * side from bottom to top; onDraw uses them in that order.
      */
@@ -60,7 +76,7 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.WHITE);
         // In the layout editor a fixed dimension shows the notch; at runtime it starts at 0, which
-        // gives a flat top until setWidthTimer is called.
+        // gives a flat top until setWidthTimer or animateWidthTimer is called.
         xOffset = isInEditMode() ? (int) getResources().getDimension(R.dimen.x_const) : 0;
         topY = 0;
         inset = (int) getResources().getDimension(R.dimen.x_inset);
@@ -75,24 +91,74 @@
     /**
      * The notch is centered around the given width. For example, width 1000 and outer width 600
      * give (1000-600)/2 = 200, and with an inset of 20 xOffset becomes 180. Passing 0 gives
-     * xOffset = -inset, which is flat for any non-negative inset. width is 0 until onSizeChanged
-     * has run.
+     * xOffset = -inset, which is flat for any non-negative inset. The width is remembered, so a
+     * call before the first layout shows once the view has a size, and a resize centers the notch
+     * again. A running notch animation is dropped.
      */
     public void setWidthTimer(int outterRectWidth) {
-        if(outterRectWidth == 0){
-            setXconst(0);
-        }else {
-            setXconst((width - outterRectWidth) / 2);
-        }
-    }
-
-    private void setXconst(int xOffset) {
-        this.xOffset = xOffset - inset;
+        cancelNotchAnimation();
+        applyNotch(outterRectWidth, 1f);
+    }
+
+    /**
+     * Moves the notch to the state setWidthTimer would give, within the given duration. A flat top
+     * opens by growing deeper at the new width, passing 0 closes the notch by making it shallower,
+     * and an open notch changes its width. Without a size or a positive duration the change is
+     * immediate.
+     */
+    public void animateWidthTimer(final int outterRectWidth, long durationMillis) {
+        if (durationMillis <= 0 || width == 0
+                || (outterRectWidth == notchWidth && notchDepth == 1f)) {
+            setWidthTimer(outterRectWidth);
+            return;
+        }
+
+        cancelNotchAnimation();
+        // Opening and closing keep the width fixed, as a very narrow notch has no room for its
+        // rounded corners.
+        final int startWidth = notchWidth == 0 ? outterRectWidth : notchWidth;
+        final int endWidth = outterRectWidth == 0 ? notchWidth : outterRectWidth;
+        final float startDepth = notchWidth == 0 ? 0f : notchDepth;
+        final float endDepth = outterRectWidth == 0 ? 0f : 1f;
+
+        notchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        notchAnimator.setDuration(durationMillis);
+        notchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    applyNotch(outterRectWidth, 1f);
+                } else {
+                    applyNotch(Math.round(startWidth + (endWidth - startWidth) * progress),
+                            startDepth + (endDepth - startDepth) * progress);
+                }
+            }
+        });
+        notchAnimator.start();
+    }
+
+    private void cancelNotchAnimation() {
+        if (notchAnimator != null) {
+            notchAnimator.cancel();
+            notchAnimator = null;
+        }
+    }
+
+    private void applyNotch(int outterRectWidth, float depth) {
+        notchWidth = outterRectWidth;
+        notchWidthSet = true;
+        notchDepth = depth;
         updatePoints();
+        invalidate();
     }
 
     public void updatePoints() {
-        curveHeight = (int) getResources().getDimension(R.dimen.curve_height);
+        // Derived on every call, so the notch keeps its width when the view is resized.
+        if (notchWidthSet) {
+            xOffset = (notchWidth == 0 ? 0 : (width - notchWidth) / 2) - inset;
+        }
+        curveHeight = (int) (getResources().getDimension(R.dimen.curve_height) * notchDepth);
         // A non-positive offset drops the curve height to 0, so every point lies on y = 0 and the
         // top edge is straight.
         if (xOffset <= 0) {
@@ -120,6 +186,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the notch in the requested state, not halfway.
+        if (notchAnimator != null && notchAnimator.isStarted()) {
+            notchAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
